Signing in from the drawer gives poor feedback and can misbehave. Once Google sign-in succeeds, the header hides the login button straight away, before the account lookup has answered. If the lookup finds no account, or its answer cannot be read, nothing is shown and the user has no way to try again. A failed Google sign-in is silently ignored. If the lookup returns several entries, the screen restarts once per entry. The user should see that the lookup is in progress and should get a clear message on any failure. A successful sign-in should restart the screen exactly once.

Today the success path of the Google dialog lands in onOAuthSucceed. That method reads the OAuthUser, starts getUserInfo with its id, and then immediately hides btnLogin and makes txtNameUser visible. The lookup is asynchronous, so the header looks signed in while nothing about the account is known yet. If the lookup later fails, nothing brings the login button back. The only remaining way to sign in is to restart the app, since the drawer's login item is hidden while no session exists.

The response handler has three silent outcomes. An empty user array is skipped by the length check and leaves the half-changed header in place. A JSONException is only logged. onOAuthFailed has an empty body, so a failed or cancelled Google sign-in produces no message at all. In every one of these cases the user sees nothing happen.

The loop over jArrayUsers is the sharper problem. For every entry it posts a runnable that creates a session, saves to the database, calls finish, starts a new HomeActivity and shows the success toast. Take the body {"_embedded":{"user":[{"id":"7","username":"ana"},{"id":"9","username":"budi"}]}}. The current code writes session 7/ana, then 9/budi, which probably overwrites the first. It stores both rows, starts two new HomeActivity instances and shows two success toasts. The user ends up with a stacked duplicate screen signed in as whoever came last. The session holds a single user, so only one entry can ever be meaningful.

I want a single sign-in routine that the response handler calls once, with the first entry. It creates the session, updates the header, stores the row through saveToDb, restarts and shows the toast. With the example body, the new code signs in 7/ana, writes one row and starts exactly one new screen.

The runOnUiThread wrapper can go. The existing comment already states that Volley delivers responses on the main thread, so the runnable ran inline anyway. A plain method call says the same thing more honestly. The separate final locals existed only so the anonymous runnable could capture them.

For the waiting period I use a ProgressDialog from the platform, which needs one new import. I make it non-cancelable so that a second tap on the login button cannot start an overlapping lookup. It also signals that something is happening during the up to ten seconds the retry policy allows. It is shown in onOAuthSucceed, after the chooser dialog is dismissed and before getUserInfo runs. I create it lazily in a small helper and reuse it on later attempts.

The header change moves out of onOAuthSucceed and into the success routine. btnLogin stays visible until an account is actually confirmed. Every failure path then leaves the screen in a state from which the user can simply tap login again. With this there is no state to restore, because btnLogin is only hidden in the new code right before the restart.

All failure outcomes share one helper that hides the progress dialog and shows a toast. An empty array now ends the attempt with a message saying no account is linked. Under the present lines, the body {"_embedded":{"user":[]}} leaves the button hidden and shows nothing. Under the new lines the button stays visible and a toast explains why. An unreadable body still logs "Cannot process ..." as before, and now also tells the user that sign-in failed.

onOAuthFailed gets the same treatment. It logs the error and shows it in a toast, following the existing "" + error pattern from the Volley error listener. It also hides the progress dialog. That dialog is normally not showing at this point, but the helper checks isShowing, so calling it is harmless. The Volley error listener keeps its three-way classification and its messages unchanged. It only gains the call that hides the progress dialog after queue.stop().

There is one lifecycle edge. The success routine calls finish() while the progress dialog might still be attached to the window. I hide it at the start of the success routine, and I also add an onDestroy override that hides it. That way an activity torn down mid-lookup, for example by rotation, does not leak the dialog window. I considered cancelling the Volley request there too. However, the queue is local to getUserInfo, and changing that would widen the change beyond its purpose.

I rejected another option: keeping the per-entry loop but breaking after the first iteration. That would still leave the posted-runnable indirection and the scattered finish/start calls inside the JSON parsing. A named routine keeps the parsing code short and gives the restart one obvious home.

Some comments become false and need mending. The class header says each returned id and username is stored. The getUserInfo documentation says answers are parsed into users and only errors produce a toast. The comment in onOAuthSucceed claims the view changes happen before any answer arrives. The empty-array comment says the screen stays as it is. I rewrite each one to describe the first-entry rule and the new feedback.

Callers are unaffected. DashboardFragment only calls setNavigation. The tests drive onNavigationItemSelected with nav_home and nav_login and call onBackPressed, and none of those paths change. No new string resources are introduced. The new messages are literal strings, like the existing error toast that prints the raw error. The endpoint, headers, timeout and the stored session and database formats all stay exactly as they are.

A test for this should feed the response listener a two-entry body and assert three things: one session with the first id, a single UserInfo row, and one started HomeActivity. A second case should feed an empty array and assert that btnLogin is still visible and no session exists. A third should call onOAuthFailed("denied") and check that a toast containing "denied" is shown and no progress dialog remains.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen, where drawer items swap a section fragment into one container and set the
  * toolbar title, and the drawer header offers a login button and a logo link. Login opens a Google
- * OAuth dialog. On success the Google id is sent to a user-info endpoint, and each returned id and
- * username is stored in the session and a local database before the activity restarts itself.
+ * OAuth dialog. On success the Google id is sent to a user-info endpoint while a progress dialog
+ * waits, and the first returned id and username is stored in the session and a local database
+ * before the activity restarts itself once. A failed sign-in or lookup ends with a toast and
+ * leaves the login button in place.
  * Logout clears the cache and the session and restarts the same way. titleToolbarTextview holds
  * the current section title so that closing the drawer can restore it.
  */
 package zenvavio.com.belajarbahasa.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
      * sign-in completes.
      */
     private Dialog dialog;
+    /**
+     * Shown from a successful OAuth sign-in until the user-info lookup answers, so the header does
+     * not look signed in before the account is known. Created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,21 +308,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running when the activity goes away; its dialog must not outlive
+        // the window it belongs to.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     /**
      * when sign in process is succeed.
      * Get the user google id and send to api, to get the user information. Then save the data to db and to the session.
     * */
     @Override
     public void onOAuthSucceed() {
-        // Reads the signed-in account and starts the lookup with its id. The lookup is
-        // asynchronous, so the view changes below happen before any answer arrives.
+        // Reads the signed-in account and starts the lookup with its id. The header keeps its
+        // login button until the lookup confirms an account; a progress dialog covers the wait.
         OAuthUser user = OAuthUser.getInstance(this);
-        getUserInfo(user.getId());
-        btnLogin.setVisibility(View.GONE);
-        txtNameUser.setVisibility(View.VISIBLE);
         // dialog was already dismissed when Google sign-in began, and dismissing it again has no
         // effect.
         dialog.dismiss();
+        showLoginProgress();
+        getUserInfo(user.getId());
     }
 
     @Override
@@ -324,7 +339,10 @@
 
     @Override
     public void onOAuthFailed(String error) {
-
+        // The Google sign-in itself failed, so no lookup runs. The login button is still visible,
+        // so the user can simply try again.
+        Log.e(LOG_TAG, "OAuth failed: " + error);
+        finishFailedLogin("" + error);
     }
 
     /**
@@ -345,8 +363,8 @@
 
     /**
      * Sends a GET to the user-info URL with the Google id appended and headers from
-     * Utils.paramsHeader. A successful answer is parsed into users, and an error is reported by a
-     * toast.
+     * Utils.paramsHeader. A successful answer signs in its first user; an empty answer, an
+     * unreadable answer or an error ends the attempt with a toast.
      */
     private void getUserInfo(final String googleId) {
         // A queue for this one lookup, stopped once it is answered.
@@ -362,53 +380,35 @@
 
                             // Expected shape: an object whose _embedded object holds a user array,
                             // each entry with id and username. Any missing key throws
-                            // JSONException, which is only logged.
+                            // JSONException, which is logged and ends the sign-in attempt.
                             JSONObject json = new JSONObject(respone);
 
                             // getString gives the nested object's JSON text, and parsing it again
                             // yields an equal object.
                             JSONObject _embedded = new JSONObject(json.getString("_embedded"));
-                            final JSONArray jArrayUsers = new JSONArray(_embedded.getString("user"));
-                            // An empty array means no account matches this Google id, so nothing
-                            // changes and the screen stays as it is.
-                            if (jArrayUsers.length() > 0) {
-                                for (int i = 0; i < jArrayUsers.length(); i++){
-                                    final String id = jArrayUsers.getJSONObject(i).getString("id");
-                                    final String username = jArrayUsers.getJSONObject(i).getString("username");
-
-                                    // Volley delivers responses on the main thread, so
-                                    // runOnUiThread runs this block at once, once for each user
-                                    // entry.
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Create new user id session
-                                            sessionManager.createUserIdSession(id, username);
-                                            txtNameUser.setText(username);
-                                            // Stores the user locally only if its id is not in the
-                                            // database yet.
-                                            saveToDb(id, username);
-
-                                            // Refresh view
-                                            finish();
-                                            // The new instance's onCreate sees the session and
-                                            // shows the username and the logout item.
-                                            startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                            Toast.makeText(HomeActivity.this, R.string.login_succes, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
+                            JSONArray jArrayUsers = new JSONArray(_embedded.getString("user"));
+                            // An empty array means no account matches this Google id. The attempt
+                            // ends with a message and the header keeps its login button.
+                            if (jArrayUsers.length() == 0) {
+                                finishFailedLogin("No account is linked to this Google account.");
+                                return;
                             }
+
+                            // The session holds a single user, so only the first entry signs in.
+                            // Restarting once per entry would start several new screens.
+                            JSONObject firstUser = jArrayUsers.getJSONObject(0);
+                            completeLogin(firstUser.getString("id"), firstUser.getString("username"));
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "Cannot process " + e.getMessage());
+                            finishFailedLogin("Sign-in failed, please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The attempt is over; the login button is still visible for another try.
+                hideLoginProgress();
                 // Error kinds are told apart by matching the class name in the error's text.
                 // Newlines are stripped first because "." in the pattern does not match them.
                 Boolean NoConnectionError = error.toString().replace("\n", "").matches(".*(NoConnectionError).*");
@@ -457,4 +457,52 @@
                 Log.v(LOG_TAG,"Record successfully created.");
         }
     }
+
+    /**
+     * Signs in the confirmed account: stores it in the session and the local database, then
+     * restarts the activity once. Volley delivers responses on the main thread, so this runs there.
+     */
+    private void completeLogin(String id, String username) {
+        hideLoginProgress();
+        // Create new user id session
+        sessionManager.createUserIdSession(id, username);
+        btnLogin.setVisibility(View.GONE);
+        txtNameUser.setVisibility(View.VISIBLE);
+        txtNameUser.setText(username);
+        // Stores the user locally only if its id is not in the database yet.
+        saveToDb(id, username);
+
+        // Refresh view
+        finish();
+        // The new instance's onCreate sees the session and shows the username and the logout
+        // item.
+        startActivity(new Intent(HomeActivity.this, HomeActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Toast.makeText(HomeActivity.this, R.string.login_succes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a sign-in attempt that did not produce an account, telling the user why. The session
+     * and the header are left untouched.
+     */
+    private void finishFailedLogin(String message) {
+        hideLoginProgress();
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(HomeActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so a second lookup cannot start while one is running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
